The background drawing code is one long block. Within it, full-width rectangles are filled in four separate places, and each one sets a colour and then draws. The stripe's edge colour is a bare hex literal. The grid size lives in local variables. The tile loop declares four coordinates and allocates a new rectangle for every tile, and picks the shade with a five-line if/else.

I'd like this tidied so that each piece is short and states its intent. The painted bitmap must stay pixel-for-pixel the same, including the order in which the stripe and its edges are drawn.

On its first call, draw builds an offscreen bitmap the size of the device and paints it in three stages: a solid fill in COL_MAIN, a grid of rounded tiles, and a horizontal stripe with two thin edge bands. Later calls only blit that bitmap, after resetting the paint's alpha. All of the painting sits inline in the buf == null branch, so the important values get lost among the bookkeeping.

The clearest repetition is the full-width band. The background is paint.setColor(COL_MAIN) followed by bufCanvas.drawRect(0, 0, width, height, paint). The stripe is the same pair with COL_STRIP and the bounds y and ht. The two edges set 0x22ffaaaa once and then draw from ht-3 to ht and from y-1 to y. Each case fixes the left side at 0 and the right side at width, and varies only the colour and the vertical bounds. A small private static helper that takes the canvas, paint, colour, width, top and bottom turns each of these into one readable line. The edge colour also becomes a named constant next to the others, instead of a literal in the middle of the method.

I considered moving the whole tile and stripe sections into their own methods. That would mostly relocate code rather than simplify it, and it would spread one short drawing routine over several places. The band helper removes real duplication. For the tiles, tightening the loop in place is enough.

In the tile section, cols and rows are local literals that really describe the fixed layout, so they become TILE_COLS and TILE_ROWS constants beside the colours. The loop predeclares x1, y1, x2 and y2. It recomputes x1 on every inner iteration even though that value depends only on i. It also builds a new RectF for every tile. I plan to hoist x1 into the outer loop, declare y1 where it is computed, and drop x2 and y2 by passing x1 + card_size and y1 + card_size directly to a single RectF that is reused through set. drawRoundRect does not keep the rectangle after the call, so reusing it is safe. The shade choice becomes one conditional expression inside setColor.

I am deliberately keeping the coordinate formulas as they are, card_gap + i*card_size + i*card_gap and the same for j. Folding them into a single pitch times i would read better, but float rounding could then move an edge by a hair, and the requirement is an identical bitmap. The comparison also stays rand.nextFloat() < 0.7 against the double literal, rather than a float constant that would shift the threshold very slightly. The outer loop still runs over columns and the inner loop over rows, so the random draws are consumed in the same order as before.

For a width of 480 and a height of 800, card_gap is 8, card_gap_sum is 48 and card_size is 86.4. The tile at i = 2 starts at x1 = 8 + 172.8 + 16 = 196.8 and ends at 283.2, and that stays true. The stripe gets y = (int)(480/4.7f) = 102 and ht = (int)(480/2.1) = 228. The stripe fills rows 102 to 228. The bottom edge covers 225 to 228, drawn first, and the top edge covers 101 to 102, drawn second, before and after. The helper passes its int width and float bounds to the same float drawRect overload the integer calls already resolved to, so the rectangles match exactly.

Order matters because the edge colour is translucent. The background goes first, then the tiles over it, then the stripe over the tiles, then the edges blended on top. Keeping the three stripe calls in their current order preserves that blending. The last colour set is still the translucent edge colour, so the comment explaining paint.setAlpha(255) before the blit remains accurate. That alpha reset stays untouched.

Nothing public changes. The class keeps its no-argument constructor, draw and reset. The one known caller constructs it and hands it to setBgRendable, and that still works. The header comment describing a 5 by 12 grid and the width-480 comment inside the tile section both stay true, because the constants hold the same values.

A useful test draws once into a canvas at a fixed size such as 480 by 800 and checks pixels that do not depend on randomness. The stripe interior at row 150 should be COL_STRIP. Row 101 should show COL_MAIN blended with the translucent edge colour. The gap column at x = 4 in the background area should be COL_MAIN. A second test can seed nothing but count the distinct tile shades to confirm that only COL_CIRC1 and COL_CIRC2 appear, and that reset followed by draw rebuilds the bitmap.

Edge cases are unchanged. For very narrow widths card_gap can be 0 and the tiles touch. The rows past the bitmap's height are still clipped by the canvas. Because the helper always spans from 0 to the width it is given, which here is the bitmap width, no band can end up narrower than before.

@@ -22,6 +22,10 @@
 	private static final int COL_STRIP = 0xff4433aa;
 	private static final int COL_CIRC1 = 0xff6633dd;
 	private static final int COL_CIRC2 = 0xff6633cc;
+	private static final int COL_STRIP_EDGE = 0x22ffaaaa;
+	
+	private static final int TILE_COLS = 5;
+	private static final int TILE_ROWS = 12;
 	
 	/**
 	 * Cached background, sized from the device at creation; reset forces a rebuild, which is
@@ -40,38 +44,27 @@
 			paint.setStyle(Paint.Style.FILL);
 			
 			// Background
-			paint.setColor(COL_MAIN);
-			bufCanvas.drawRect(0, 0, width, height, paint);
+			fillBand(bufCanvas, paint, COL_MAIN, width, 0, height);
 			
 			// Tiles
-			int cols = 5;
-			int rows = 12;
 			// For a width of 480: gap 8, gap sum 48, card size 86.4; 12 rows need about 1141
 			// pixels, and rows below the bitmap are clipped.
 			int card_gap = width/60;
-			float card_gap_sum = card_gap*(cols+1);
-			float card_size = (width - card_gap_sum) / cols;
+			float card_gap_sum = card_gap*(TILE_COLS+1);
+			float card_size = (width - card_gap_sum) / TILE_COLS;
 			
 			float sz = width/45f;	// card curve
 			
-			float x1, y1, x2, y2;
-			
 			Random rand = new Random();
-			RectF r;
-			for (int i=0; i<cols; i++) {
-				for (int j=0; j<rows; j++) {
-					x1 = card_gap + i*card_size + i*card_gap;
-					x2 = x1 + card_size;
-					y1 = card_gap + j*card_size + j*card_gap;
-					y2 = y1 + card_size;
+			RectF r = new RectF();
+			for (int i=0; i<TILE_COLS; i++) {
+				float x1 = card_gap + i*card_size + i*card_gap;
+				for (int j=0; j<TILE_ROWS; j++) {
+					float y1 = card_gap + j*card_size + j*card_gap;
+					r.set(x1, y1, x1 + card_size, y1 + card_size);
 					
 					// Random shade
-					if (rand.nextFloat() < 0.7) {
-						paint.setColor(COL_CIRC1);
-					} else {
-						paint.setColor(COL_CIRC2);
-					}
-					r = new RectF(x1, y1, x2, y2);
+					paint.setColor(rand.nextFloat() < 0.7 ? COL_CIRC1 : COL_CIRC2);
 					bufCanvas.drawRoundRect(r, sz, sz, paint);
 				}
 			}
@@ -80,11 +73,9 @@
 			int y = (int) (width/4.7f);
 			
 			int ht = (int) (width/2.1);
-			paint.setColor(COL_STRIP);
-			bufCanvas.drawRect(0, y, width, ht, paint);
-			paint.setColor(0x22ffaaaa);
-			bufCanvas.drawRect(0, ht-3, width, ht, paint);
-			bufCanvas.drawRect(0, y-1, width, y, paint);
+			fillBand(bufCanvas, paint, COL_STRIP, width, y, ht);
+			fillBand(bufCanvas, paint, COL_STRIP_EDGE, width, ht-3, ht);
+			fillBand(bufCanvas, paint, COL_STRIP_EDGE, width, y-1, y);
 			
 		}
 		
@@ -93,6 +84,14 @@
 		canvas.drawBitmap(buf, 0, 0, paint);
 	}
 
+	/**
+	 * Fills a full-width horizontal band of the given colour between top and bottom.
+	 */
+	private static void fillBand(Canvas canvas, Paint paint, int color, int width, float top, float bottom) {
+		paint.setColor(color);
+		canvas.drawRect(0, top, width, bottom, paint);
+	}
+
 	public void reset() {
 		buf = null;
 	}
